The adapter for the light radio begin part writes out the fifteen base radio setters in one long chain inside its conversion method. A comment there says the full begin adapter carries the same fifteen setters for its base part, so the mapping lives in two places that can drift apart. The base-field mapping should be reachable on its own, on any RadioBegin builder, while this adapter's output and its wrong-type error stay exactly as they are.

Today generatePOJO does three things in one body. It rejects anything that is not an EQRadioKpiPart with "Wrong kpi type : " plus the argument, casts, and then creates a local RadioBegin.Builder. It runs the fifteen setters on that builder and calls build(). The comment above the chain states that the same fifteen setters form the base part of the full begin adapter, and it notes that getProtoSource feeds both rad_bis_state and api. That fragile detail currently has to be kept right in two copies. Because the setters only exist inside generatePOJO, which builds and returns a finished Message, another adapter cannot reuse them. It needs the builder open so it can add its extended fields before building.

I want to split the conversion method at the point where the builder is filled. generatePOJO keeps the type check and the cast. It then hands a fresh RadioBegin.Builder and the cast part to a public static fillBaseRadioFields method and calls build() on what comes back. The new method takes the builder as a parameter, runs the same chain, and returns that same builder unbuilt. The setters themselves do not change, and neither do their order, the ProtoEnumConverter.convert calls on net state and data state, or the ProtocolBufferWrapper.getValue wrapping. The chain now ends at lte_bandwidth, and build() moves to the caller.

I considered two other approaches. One is to reuse the whole generatePOJO from the full adapter and copy fields out of the finished message. Wire messages are immutable, though, and rebuilding one just to extend it is clumsier than sharing the builder step. Another is a protected instance method on this class, but the full adapter probably extends the common base adapter and not this class. A static method that takes a builder fits every caller without inheritance. I also thought about reading getProtoSource once into a local for the two setters. I am leaving both calls as they are, because keeping them avoids declaring a local whose exact type I would have to guess from getValue's overloads, and it keeps the mapping identical.

Behaviour for the existing caller stays the same. KpiBasePojoAdapter still calls new RadioBeginLightPartPojoAdapter().generatePOJO(base.getRadioInfoStart()) and casts the result to RadioBegin. It gets a message built from the same fifteen setter calls in the same order. If getRadioInfoStart returns null, the instanceof test still fails before any builder exists, and the exception text is still "Wrong kpi type : null". A part whose getProtoMcc yields 208 and whose getProtoSource yields some value still produces rad_mcc from getValue(208), and the same source value still lands in both rad_bis_state and api. Extended fields such as psc_start and apn_start stay unset, as the class comment says.

The new method adds no null check on its builder argument. A caller that passes null would hit a NullPointerException on the first setter, which is the ordinary contract for a fill-in helper. I am not guarding it, since the only caller here always passes a fresh builder. The file header comment describes the old flow of "into one RadioBegin builder and builds it", so I am rewriting it to name the fill step. The comment inside the chain moves with it and now says the full adapter can call this instead of repeating the setters. Switching the full begin adapter over is a separate step in its own file.

A test should build a radio part with distinct values for all fifteen getters. It should check that generatePOJO's message equals fillBaseRadioFields(new RadioBegin.Builder(), part).build(), and that rad_bis_state and api both carry the source value. A second case should pass a builder with an unrelated field already set and confirm that it survives the fill.

@@ -1,7 +1,9 @@
 /*
  * Turns a radio KPI part into a Wire RadioBegin message holding only the fifteen base radio
- * fields. The method checks and casts its argument, then passes each getter result through
- * ProtocolBufferWrapper.getValue into one RadioBegin builder and builds it.
+ * fields. The method checks and casts its argument, then hands a fresh RadioBegin builder to
+ * fillBaseRadioFields, which passes each getter result through ProtocolBufferWrapper.getValue,
+ * and builds the builder it gets back. Other begin adapters can call fillBaseRadioFields on their
+ * own builder instead of repeating the fifteen setters.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -29,10 +31,17 @@
         }
         EQRadioKpiPart quRadioPart = (EQRadioKpiPart)eqKpiInterface;
 
-        RadioBegin.Builder builder = new RadioBegin.Builder();
-         // The fifteen setters are the same as the base part of the full begin adapter, including
-         // getProtoSource feeding both rad_bis_state and api. Only net state and data state pass
-         // through ProtoEnumConverter.convert.
+        return fillBaseRadioFields(new RadioBegin.Builder(), quRadioPart).build();
+    }
+
+    /**
+     * Sets the fifteen base radio fields of the given builder from the radio part and returns that
+     * same builder unbuilt, so a caller with a richer message can set more fields before building.
+     */
+    public static RadioBegin.Builder fillBaseRadioFields(RadioBegin.Builder builder, EQRadioKpiPart quRadioPart) {
+         // The full begin adapter repeats these fifteen setters for its base part and can call this
+         // method instead, including getProtoSource feeding both rad_bis_state and api. Only net
+         // state and data state pass through ProtoEnumConverter.convert.
          return builder
 
          //From EQRadioKpiPart
@@ -50,8 +59,6 @@
                 .earfcn(ProtocolBufferWrapper.getValue(quRadioPart.getProtoEarfcn()))
                 .distance_from_cell(ProtocolBufferWrapper.getValue(quRadioPart.getProtoDistanceFromCell()))
                 .api(ProtocolBufferWrapper.getValue(quRadioPart.getProtoSource()))
-                .lte_bandwidth(ProtocolBufferWrapper.getValue(quRadioPart.getProtoLteBandWidth()))
-
-                .build();
+                .lte_bandwidth(ProtocolBufferWrapper.getValue(quRadioPart.getProtoLteBandWidth()));
     }
 }
